Fragments nested inside a ManualSessionFragment can ask ManualSessionFlowFactory for the flow's config and component from any depth, but not for its view model. The only accessor for that accepts the flow fragment itself and throws for every child, so a child screen has to find its flow fragment on its own first. Please let a nested fragment get the view model of its closest enclosing flow in the same way as the config and the component, with the same failure when there is no such flow. Existing accessors must keep their results and exceptions.

ManualSessionFlowFactory exists so that a fragment inside the flow can reach what the flow shares. For two of those objects this works from any depth: getPresenterFromParent returns config2 and getFlowDepsProviderFromParent returns component, and both climb parentFragment until they meet a ManualSessionFragment. The view model is the odd one out. getViewModelFromFragment tests only whether the argument is a ManualSessionFragment, returns its viewModel if so, and throws a TypeCastException otherwise.

The cause is simply that nobody has provided a climbing variant for the view model. A child that wants it today has to walk parentFragment itself and then pass the result to getViewModelFromFragment. That repeats knowledge which this object already holds, and each such walk can get the null case or the starting point slightly wrong.

The most obvious alternative is to make getViewModelFromFragment climb. I decide against it, because its comment states that there is no parent search, and its TypeCastException tells a caller that the wrong fragment was passed. A caller that relies on this strict check would silently start to accept children. A separate getViewModelFromParent keeps the strict accessor intact, and its name matches the FromParent suffix that the climbing lookups already carry.

The second decision is where the walk lives. The loop already stands twice, in getPresenterFromParent and in getFlowDepsProviderFromParent, with the same condition and the same IllegalStateException text. A third copy would make it easy for the three lookups to drift apart, and the request is precisely that they behave alike. So I put the walk into a private findFlowFragment, which returns a ManualSessionFragment, and let all three read their property from its result.

While moving the loop I can drop the second check in both functions. The while loop ends only when currentFragment is null or is a ManualSessionFragment, and the null case throws immediately afterwards. The TypeCastException about currentFragment can therefore never be reached. In findFlowFragment the type test sits inside the loop and returns directly, so the smart cast gives the right type and the only way past the loop is the null case. No caller can notice the difference.

Take a child fragment whose parent is a plain wrapper fragment, which in turn sits in a ManualSessionFragment. Today getViewModelFromFragment(child) finds that child is not a ManualSessionFragment and throws the TypeCastException naming the child's class. With the new function, getViewModelFromParent(child) tests the child, then the wrapper, then the flow fragment, and returns that flow fragment's viewModel after two hops. getPresenterFromParent(child) makes the same two hops before and after the change, and still returns config2.

Now take a fragment that has no parentFragment and is not a flow fragment. getPresenterFromParent currently sets currentFragment to null after one step and throws an IllegalStateException saying that the fragment has no ManualSessionFragment as parent. Under the new lines findFlowFragment does the same, with the same text and the class of the fragment that was originally passed, not of the last ancestor. The view model lookup fails with that same exception, which is what the request asks for.

Two smaller cases follow from the walk. If the argument is itself a ManualSessionFragment, the search stops before any hop, so getViewModelFromParent gives the same answer as getViewModelFromFragment. If one flow fragment is nested in another, the closest one wins, as it already does for the config and the component. A child therefore never mixes the config of one flow with the view model of another.

One point still has to be checked outside this object, namely when viewModel becomes available on ManualSessionFragment. If it is set up during the fragment's lifecycle, a child that asks very early could probably fail on the property itself. That risk is the same as with getViewModelFromFragment, because both read the same property, so I do not add special handling here.

Compatibility is straightforward. The signatures of the existing functions stay as they are, and the Java factory that calls getFlowDepsProviderFromParent through INSTANCE still compiles and receives the component of the same fragment. I leave getRouterFromParent alone, since it returns a SessionSaveHandler and plays no part in finding the view model. The comments need attention, though: the header says that the lookups climb the chain, which does not hold for getViewModelFromFragment, so I state that distinction there and mention the view model in the object's KDoc.

A test should pin the new lookup for the flow fragment itself, for a direct child and for a child two levels down, and expect the same view model instance that the flow fragment holds. It should also expect an IllegalStateException for a fragment outside any flow, and a TypeCastException from getViewModelFromFragment when it is given a child. For the two functions that now share the walk, one nested case and one failing case each, including the message text, are enough to show that they behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lets fragments nested under a ManualSessionFragment reach that flow's shared objects. The
- * lookups climb the parentFragment chain and fail with an exception when no matching ancestor
- * exists. The remaining helpers return their argument, or the provider's result, under a narrower
+ * Lets fragments nested under a ManualSessionFragment reach that flow's shared objects, such as
+ * its config, component and view model. The FromParent lookups climb the parentFragment chain and
+ * fail with an exception when no matching ancestor exists. getViewModelFromFragment does not climb
+ * and checks only the fragment it is given.
+ * The remaining helpers return their argument, or the provider's result, under a narrower
  * interface type. This limits what the consumers of those dependencies can call.
  */
 package com.torrodex.coach.articles.manualsession3
@@ -20,22 +22,12 @@
 
 /**
  * Factory helping to get subgraph dependencies ([SessionEditor], router,
- * presenter) from the parent fragment.
+ * presenter, view model) from the parent fragment.
  */
 object ManualSessionFlowFactory {
 
   fun getPresenterFromParent(fragment: Fragment): ManualSessionConfig {
-    var currentFragment: Fragment? = fragment
-    // Starts at the fragment itself. If it is a ManualSessionFragment, no hop is made; for a child
-    // of a child, the loop climbs two levels.
-    while (currentFragment != null && currentFragment !is ManualSessionFragment) {
-      currentFragment = currentFragment.parentFragment
-    }
-    currentFragment
-        ?: throw IllegalStateException("Fragment(${fragment.javaClass}) has no ${ManualSessionFragment::class.java} as parent.")
-    if (currentFragment !is ManualSessionFragment)
-      throw TypeCastException("Your fragment(${currentFragment.javaClass}) is not ${ManualSessionFragment::class.java}")
-    return currentFragment.config2
+    return findFlowFragment(fragment).config2
   }
 
   fun getRouterFromParent(fragment: Fragment): SessionSaveHandler {
@@ -55,27 +47,28 @@
    * Method for searching flow parent component ([ManualSessionFragment]) from children fragment.
    */
   fun getFlowDepsProviderFromParent(fragment: Fragment): ManualSessionFlowDepsProvider {
-    var currentFragment = fragment as Fragment?
-    while (currentFragment != null && currentFragment !is ManualSessionFragment) {
-      currentFragment = currentFragment.parentFragment
-    }
-    if (currentFragment == null)
-      throw IllegalStateException("Fragment(${fragment.javaClass}) has no ${ManualSessionFragment::class.java} as parent.")
-    if (currentFragment !is ManualSessionFragment)
-      throw TypeCastException("Your fragment(${currentFragment.javaClass}) is not ${ManualSessionFragment::class.java}")
     // The ancestor's component is returned as a ManualSessionFlowDepsProvider.
-    return currentFragment.component
+    return findFlowFragment(fragment).component
   }
 
   /**
    * Method for extracting the viewModel from ManualSessionFragment.
    */
   fun getViewModelFromFragment(fragment: Fragment): ManualSessionFlowViewModel {
-    // There is no parent search here: only the given fragment itself is checked.
+    // There is no parent search here: only the given fragment itself is checked. Children of the
+    // flow use getViewModelFromParent instead.
     if (fragment is ManualSessionFragment)
       return fragment.viewModel
     else
       throw TypeCastException("Your fragment(${fragment.javaClass}) is not ${ManualSessionFragment::class.java}")
+  }
+
+  /**
+   * Method for getting the viewModel of the closest [ManualSessionFragment] from children fragment.
+   * Fails with an [IllegalStateException] when the fragment is not part of such a flow.
+   */
+  fun getViewModelFromParent(fragment: Fragment): ManualSessionFlowViewModel {
+    return findFlowFragment(fragment).viewModel
   }
 
   /**
@@ -95,4 +88,19 @@
     return manualSessionPublisher
   }
 
+  /**
+   * Method for searching the closest [ManualSessionFragment] in the parentFragment chain.
+   */
+  private fun findFlowFragment(fragment: Fragment): ManualSessionFragment {
+    var currentFragment: Fragment? = fragment
+    // Starts at the fragment itself. If it is a ManualSessionFragment, no hop is made; for a child
+    // of a child, the loop climbs two levels.
+    while (currentFragment != null) {
+      if (currentFragment is ManualSessionFragment)
+        return currentFragment
+      currentFragment = currentFragment.parentFragment
+    }
+    throw IllegalStateException("Fragment(${fragment.javaClass}) has no ${ManualSessionFragment::class.java} as parent.")
+  }
+
 }
